Media information for a stored file cannot currently say which of its parts were really supplied. A photo with no location reads as latitude 0 and longitude 0, which is also a real place, and missing dimensions or a missing capture time come back only as zeros or an empty date. Metadata the service is still preparing looks the same as metadata that does not exist. Let callers find out whether dimensions, location and time taken are known, and whether the metadata is still pending. Every value returned today must stay as it is.

The class turns a JSON object into plain numbers, a date and a media type. Every part of that object is optional, but the values it ends up in are primitives with zero as the fallback, or a date with an empty date-time as the fallback. So the knowledge of whether something was sent exists for a moment during loading and is then thrown away. What remains is a value that may be a real reading or may be nothing at all.

Location is the clearest case. The block under the location check reads latitude and longitude with a default of 0, and reset also puts both at 0. Zero is a legitimate latitude anywhere on the equator and a legitimate longitude anywhere on the prime meridian. A caller that wants to put photos on a map has no correct test: skipping 0 and 0 loses a valid point, and not skipping it drops every photo without a location into the sea.

Take two inputs. One has a location object with latitude 0 and longitude 0, the other has no location object. Under the present lines both give 0.0 from getLatitude and 0.0 from getLongitude, so they cannot be told apart. Under the new lines the coordinates are still 0.0 in both, but getHasLocation answers true for the first and false for the second.

The pending state has the same problem in a different shape. The final else branch sets the type to dmtNotAvailable, which is also what reset sets, as the comment at the top of the file states. An object that was only reset and one that was loaded from a pending entry are therefore identical. For a caller the two call for different behaviour: in the pending case it is worth asking again later, in the other there is nothing to wait for.

A new member in the media type enumeration would be one way to express pending, but I reject it. Code that compares against dmtNotAvailable today would stop matching for pending entries, and the type is a separate file anyway. A boolean beside the type leaves the existing answer alone: for a pending entry getMetadataType still gives dmtNotAvailable, and getPending adds true.

For the optional parts I also consider sentinel values, such as NaN for unknown coordinates or -1 for unknown sizes. That changes what the existing getters return, and any arithmetic or display code relying on zero would be surprised. Four boolean fields with read-only getters are duller but purely additive. Someone who never calls them sees no difference.

The rule for presence should not be the same everywhere. For location, the numbers cannot decide, because zero is valid, so the presence of the object decides. If the object is there but holds only one of the two coordinates, the other still falls back to 0 and the flag is still true. I accept that, since half a coordinate pair is an odd thing for a service to send, and guessing from a zero would bring back the very ambiguity I am removing.

For dimensions the numbers can decide, and they do it better than the object. An image or video never has a side of zero, so the flag is set only if both height and width are greater than zero. With a height of 0 and a width of 4000, getWidth keeps returning 4000 as it does today, while getHasDimensions answers false. That protects the most likely use, computing an aspect ratio, from dividing by a zero side.

For the time taken, the condition already in the code is the right one: a non-empty string. I put the flag in the same branch, after the conversion. The order matters a little. If the conversion throws on a malformed string, the flag has not been set, so the object does not claim a time that it failed to read. Whether the conversion throws or returns something else for bad text still has to be checked, but the exception behaviour does not change either way.

The flags have to follow the object through its whole life, not just through loading. The storage file class keeps one of these objects, and it resets it, assigns it from another file's copy and loads it from JSON. If reset left the flags alone, an instance reused for a second file could report a location that belonged to the first. Clearing them in reset covers that, and loading resets before it reads.

Copying is the other place where they could get lost. The assign method copies field by field, so a field missing from that list is silently left with the target's old value. Without the extra lines a copied file would show correct coordinates next to a wrong flag. I add the four copies after the duration. The null case already goes to reset, so it picks up the clearing without any further work.

I leave duration out on purpose. The media kind is inferred from the duration, so a positive duration already shows as dmtVideo, and a separate indicator would only repeat that. Changing how a missing duration is classified would alter results callers get today, which is a different decision from the one being made here.

The setters of these flags stay inside the class. The fields are protected like their neighbours and only getters are public, which matches how the object is used: callers receive it from the storage file and read from it. The comment at the top of the file describes reset and assign, so it should also mention the indicators, otherwise a reader would take the list of what reset clears as complete.

Tests should pin down the pairs that used to collapse. A zero location against no location, and a pending entry against a freshly reset object, are the two that matter most. Beyond those I want one side at zero giving no dimensions while the other number is still readable, an empty time string giving no time, a full entry giving all three parts as known and not pending, and a load of a sparse entry after a full one leaving no stale true. A copy of a full object should answer the same as its source, and assigning null should turn everything false.

@@ -3,6 +3,10 @@
  * object, with the kind of media inferred from the duration. reset sets the type to
  * dmtNotAvailable, the numbers to zero and the date to an empty date-time. loadFromJSON resets
  * before reading, and assign copies another instance or resets when given null.
+ *
+ * Because zero and an empty date can also stand for "not supplied", separate flags record which
+ * optional parts are known and whether the metadata is still pending. reset clears these flags and
+ * assign copies them together with the values.
  */
 package obnorix.Cloud;
 
@@ -21,6 +25,13 @@
 	protected double FLongitude;
 	protected Date FTimeTaken;
 	protected long FDuration;
+	
+	// These tell a supplied value from a fallback one; the values above keep their zero or empty
+	// defaults in either case.
+	protected boolean FPending;
+	protected boolean FHasDimensions;
+	protected boolean FHasLocation;
+	protected boolean FHasTimeTaken;
 	
 	
 	public TElDropboxMediaInfo()
@@ -51,6 +62,10 @@
 			// directly.
 			FTimeTaken = SBDateUtils.dateTimeClone(value.FTimeTaken);
 			FDuration = value.FDuration;
+			FPending = value.FPending;
+			FHasDimensions = value.FHasDimensions;
+			FHasLocation = value.FHasLocation;
+			FHasTimeTaken = value.FHasTimeTaken;
 		}
 		else
 			reset();
@@ -66,6 +81,10 @@
 		FLongitude = 0;
 		FTimeTaken = SBDateUtils.emptyDateTime();
 		FDuration = 0;
+		FPending = false;
+		FHasDimensions = false;
+		FHasLocation = false;
+		FHasTimeTaken = false;
 	}
 	
 	
@@ -86,6 +105,10 @@
 			{
 				FHeight = obj.getIntegerValue("height", 0);
 				FWidth = obj.getIntegerValue("width", 0);
+				
+				// No photo or video has a side of zero, so an object that lacks one of the numbers
+				// does not count as known dimensions.
+				FHasDimensions = (FHeight > 0) && (FWidth > 0);
 			}
 			
 			obj = value.getObjectIfExists("location");
@@ -93,13 +116,20 @@
 			{
 				FLatitude = obj.getDoubleValue("latitude", 0);
 				FLongitude = obj.getDoubleValue("longitude", 0);
+				
+				// Zero is a valid latitude and a valid longitude, so the presence of the object
+				// decides here and not the numbers.
+				FHasLocation = true;
 			}
 			
 			// An empty or missing "time_taken" keeps the empty date from reset instead of parsing
 			// an empty ISO 8601 string.
 			str = value.getStringValue("time_taken", "");
 			if ((str != null ? str.length() : 0) > 0)
+			{
 				FTimeTaken = SBDateUtils.iso8601TimeToDateTime(str);
+				FHasTimeTaken = true;
+			}
 			
 			FDuration = value.getIntegerValue("duration", 0);
 			
@@ -112,7 +142,12 @@
 				FMetadataType = TSBDropboxMetadataType.dmtVideo;
 		}
 		else
+		{
+			// The type alone does not tell a pending entry from one that was never loaded, so the
+			// pending state is recorded separately.
 			FMetadataType = TSBDropboxMetadataType.dmtNotAvailable;
+			FPending = true;
+		}
 	}
 
 
@@ -158,6 +193,38 @@
 	}
 
 
+	// True if the service reported the metadata as not ready yet. The type is dmtNotAvailable in
+	// that case, and asking for the metadata again later may give a complete entry.
+	public boolean getPending()
+	{
+		return FPending;
+	}
+
+
+	// True if both the height and the width are known, that is, greater than zero. If only one of
+	// them was supplied this is false, though getHeight or getWidth still returns that number.
+	public boolean getHasDimensions()
+	{
+		return FHasDimensions;
+	}
+
+
+	// True if the entry carried a location. When false, the zeros returned by getLatitude and
+	// getLongitude are only defaults and do not stand for a real place.
+	public boolean getHasLocation()
+	{
+		return FHasLocation;
+	}
+
+
+	// True if the entry carried a time and it was converted. When false, getTimeTaken returns the
+	// empty date-time.
+	public boolean getHasTimeTaken()
+	{
+		return FHasTimeTaken;
+	}
+
+
 	static
 	{
 		fpc_init_typed_consts_helper();
